Requests built through this server JSON request cannot carry any HTTP headers of their own. The only header ever sent is the single auth header built from the identifier, and when that is absent the request falls back to the library default. Callers that need something like a language hint or a trace value per request have no way to attach it. Callers should be able to add named headers on the builder returned by `ServerJsonRequest.builder(context)` using `addHeader(name, value)`. Those headers should go out with the request, and the auth header should keep its current value and take precedence.

Today the request object that actually goes to Volley, `ServerJsonRequestImpl`, decides its headers in `getHeaders`. If `authToken` is non-empty, it returns a fresh map with exactly one entry: the auth header keyed by the decoded name, holding the token. Otherwise it returns `super.getHeaders()`. No other path leads into that map. The builder and the outer `ServerJsonRequest` hold nothing header-related either, so a caller has nothing to pass even if it wanted to. That gap is what I want to close.

Headers are configuration of a single request, so they belong on the builder, next to url, params and retry policy. `ServerJsonRequest.Builder` already exists as this file's own subclass of `BaseRequest.Builder`, so I can add a header map and an `addHeader(name, value)` method there without touching the shared base class. Putting it in the base class would spread the feature to sibling request types that have their own header logic, which is not what is wanted.

There is one awkwardness. `builder(context)` is declared to return `BaseRequest.Builder<ServerJsonRequest, JSONObject>`, so a caller would have to cast to reach `addHeader`. I narrow the declared return type to `Builder`. It still constructs the same object, and callers that assign the result to a raw `BaseRequest.Builder` keep compiling unchanged, since `Builder` is a subclass. The setters inherited from the base probably return the base type, so callers who want headers should call `addHeader` before chaining those.

The headers then have to travel from the builder to the Volley request. The outer constructor receives a `BaseRequest.Builder`, so I check `instanceof Builder` and copy that builder's map into a final `extraHeaders` field. I copy rather than share the reference, so a builder reused after `build()` cannot change a request that already exists. In `createRequest`, right after `ServerJsonRequestImpl` is constructed, I put those entries into a matching map on the impl. I do not add a constructor parameter to the impl, because its current eight-argument signature may be relied on elsewhere. A mutable public map on the impl, filled after construction, leaves that signature alone.

`getHeaders` becomes a merge. If there is no token and no extra header, it still returns `super.getHeaders()` exactly as before. Otherwise it starts a new `HashMap` from the extra headers and then, if the token is non-empty, puts the auth header on top. The order matters: the auth header is the one the server identifies the call by, so a caller-supplied header with the same name must not replace it. Writing the auth header last guarantees that.

Now a concrete case. A request with a non-empty token and no `addHeader` calls today yields a one-entry map with the auth header, and under the new lines it yields the same one-entry map. A request with the same token plus `addHeader("Accept-Language", "zh-CN")` yields a two-entry map under the new lines: the language header and the auth header. A request with an empty token and that one added header used to get `super.getHeaders()`, which in Volley's base request is probably an empty map. Now it gets a one-entry map holding only the language header.

For edge cases, `addHeader` ignores an empty or null name and a null value instead of storing them. Volley's network stacks would otherwise try to set a header with no name or a null value, and the failure would only surface at send time, far from the call that caused it. Adding the same name twice keeps the last value, which is plain map semantics. The token handling in the impl constructor, where one key may be stripped from the header JSON, runs before `getHeaders` and is untouched, so the merged map sees the already-adjusted `authToken`.

Other code is unaffected. Bootstrap and reporting code currently call `builder(getApp())` or `builder(owner.appContext)` and never add headers. Their maps stay empty, so `getHeaders` takes exactly the branches it takes now. The error forwarder and the response listener only hold the outer request, and the outer request's public surface only grows. Body encryption, `getBodyContentType`, response decoding and `deliverResponse` are outside this feature and stay as they are.

I considered letting callers subclass the impl and override `getHeaders`. But `createRequest` constructs `ServerJsonRequestImpl` directly and the outer class is final, so there is no hook for that. A builder option is the only route that fits how these requests are assembled today.

A test should build a request through `builder(context)` with a url and one added header, then check that the Volley request's `getHeaders` contains that header. It should also check that with an identifier JSON the auth header is present alongside it, and that adding a header whose name equals the auth header name does not change the auth value. A second test should confirm that with no added headers and an empty identifier, the returned map equals what the base request returns.

@@ -23,11 +23,16 @@
 
 public final class ServerJsonRequest extends BaseRequest<ServerJsonRequest, JSONObject> {
 
+    public final Map<String, String> extraHeaders = new HashMap<>();
+
     public ServerJsonRequest(BaseRequest.Builder<ServerJsonRequest, JSONObject> builder) {
         super(builder);
-    }
-
-    public static BaseRequest.Builder<ServerJsonRequest, JSONObject> builder(Context context) {
+        if (builder instanceof Builder) {
+            extraHeaders.putAll(((Builder) builder).headers);
+        }
+    }
+
+    public static Builder builder(Context context) {
         return new Builder(context, VolleyRequestManager.getRequestQueue(context));
     }
 
@@ -37,6 +42,7 @@
         ErrorForwarder errorForwarder = new ErrorForwarder(this, identifier);
 
         ServerJsonRequestImpl request = new ServerJsonRequestImpl(method, url, json, identifier, true, responseListener, errorForwarder, 0);
+        request.extraHeaders.putAll(extraHeaders);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -85,6 +91,7 @@
         public String authToken;
         public int retryCount = 0;
         public boolean encrypted;
+        public final Map<String, String> extraHeaders = new HashMap<>();
 
         public ServerJsonRequestImpl(int method,
                                      String url,
@@ -158,12 +165,15 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            if (TextUtils.isEmpty(authToken) && extraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<>(extraHeaders);
+            // The auth header is written last so a custom header cannot replace it
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
                 headers.put(UnmodName.decode(""), authToken);
-                return headers;
-            }
-            return super.getHeaders();
+            }
+            return headers;
         }
 
         @Override
@@ -189,8 +199,18 @@
 
     public static class Builder extends BaseRequest.Builder {
 
+        public final Map<String, String> headers = new HashMap<>();
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /** Adds a header sent with the request; empty names and null values are ignored. */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                headers.put(name, value);
+            }
+            return this;
         }
 
         @Override
